The interface JSON passed as `interfacejson` is copied into the prompt untouched. When a caller passes it as a map or list instead of a string, the prompt gets Java's `{key=value}` text rather than JSON. A one-line JSON string is also hard for the model to read. The prompt should always carry well-formed, indented JSON whenever the input can be understood as JSON.

Today `execute` reads the `interfacejson` parameter and calls `toString()` on whatever object it finds. A missing parameter becomes an empty string. For a string that is harmless, but the parameter is typed as an object, so a caller can hand over an already-parsed map or list. Then `toString()` produces Java collection syntax. For example, a map holding name → "a" becomes `{name=a}`. That text is not JSON, and the prompt goes on to ask for a `parseInterfaceJson` helper that is supposed to parse it. The class already declares a static Jackson `mapper`, but `execute` never uses it, so the means to produce real JSON is already at hand.

I want one private helper that turns the raw parameter into prompt text. `execute` keeps its shape: it still checks `isEmpty()` and skips the whole interface section when the result is empty. A string value is trimmed and, if anything is left, parsed with `mapper.readTree`. The tree is then written back with the default pretty printer. If parsing fails, the trimmed text is used as before. That way a caller who passes half-valid JSON or a plain description still gets it into the prompt instead of losing it. Any non-string value is serialized directly with the pretty printer, and `toString()` is the fallback only if serialization fails. I considered rejecting invalid JSON with an exception, but this tool builds a prompt rather than validating input. Raising an error would turn today's working calls into failures.

Here is how example inputs come out. The string `{"a":1}` currently appears verbatim. With the helper it appears as a brace, an indented `"a" : 1` line and a closing brace. A map with name → "a" currently appears as `{name=a}` and will appear as indented JSON with `"name" : "a"`. A missing parameter still yields an empty string and skips the block, exactly as now.

There are edge cases and visible differences. A whitespace-only string such as three spaces is non-empty today, so it currently produces a `#接口json：` section with blank content. After trimming it is empty, and the whole section is skipped. That is a deliberate change worth pinning in a test. Non-JSON text is now trimmed of surrounding whitespace but otherwise kept unchanged. A scalar such as `123` parses as a number node and comes back as `123`. The pretty-printed output spans several lines right after the `#接口json：` marker. The following `\n` and the instruction lines stay where they are. The comments above the parameter handling describe the `toString` behaviour and the empty-string rule, so they need rewording to match.

Tests should check four things: a compact JSON string comes out indented, a map argument comes out as JSON rather than `key=value`, invalid text falls back to the trimmed raw string, and blank or missing values skip the section. The caught type is `IOException`, which Jackson's processing exceptions extend, so no new import is required.

@@ -56,11 +56,12 @@
 		// JSON is given.
 		docsContent.append("高级版_通用_OpenAPI_开发OpenAPI流程,中的流程需要帮我完整的全部生成！\n");
 
-		// A missing parameter becomes an empty string; any other value is turned to text with
-		// toString. For example, an absent parameter yields "" and skips the block below.
-		String interfacejson = (input.getParameter("interfacejson") != null ? input.getParameter("interfacejson").toString() : "");
-		// An empty string, whether supplied or from a missing parameter, skips the whole JSON
-		// section, so only the guide and the two fixed instruction lines remain.
+		// A missing parameter becomes an empty string; other values are rendered as indented JSON
+		// when possible (see formatInterfaceJson). For example, an absent parameter yields "" and
+		// skips the block below.
+		String interfacejson = formatInterfaceJson(input.getParameter("interfacejson"));
+		// An empty or blank string, whether supplied or from a missing parameter, skips the whole
+		// JSON section, so only the guide and the two fixed instruction lines remain.
 		if (!interfacejson.isEmpty()) {
 			docsContent.append("\n#接口json：").append(interfacejson).append("\n");
 
@@ -91,4 +92,31 @@
 
 		return docsContent.toString();
 	}
+
+	/**
+	 * 将接口json参数整理为缩进良好的JSON文本；字符串无法解析时原样(去首尾空白)返回，
+	 * 非字符串对象(如Map、List)序列化为JSON，失败时退回toString。
+	 */
+	private String formatInterfaceJson(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return "";
+			}
+			try {
+				Object tree = mapper.readTree(text);
+				return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(tree);
+			} catch (IOException e) {
+				return text;
+			}
+		}
+		try {
+			return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(value);
+		} catch (IOException e) {
+			return value.toString();
+		}
+	}
 }
